Startup list loading can be paused, but a refresh requested during the pause is simply lost. Today, when loading is paused, a call to load the list returns without doing anything and leaves no trace. When loading resumes, the list stays stale until some other code happens to ask for a refresh again. Fragments need a proper way to pause and resume loading. Any load requested while paused should run once when loading resumes, and should count as forced if any of those requests asked for a forced refresh. A request should not run if the view has gone away in the meantime.

At present the only pause mechanism is the package-private `taskPaused` field. `loadApps` checks it together with `TaskUtils.isActive(loadAppsTask)` in a single condition. If either blocks, the method falls through and nothing happens. The comment on the field and the comment inside `loadApps` both describe exactly that: while the flag is true, no new load starts. Nothing in the class records that a caller wanted fresh data. So pausing discards every load request made during the pause, and nothing here runs a load when the pause ends.

There are two reasons a load can be refused, and they behave very differently. A request that arrives while a load task is already active is harmless to drop, because the running scan will soon put fresh contents into the shared `scanResult` holder. A request that arrives while paused is different. Nothing is running, so nothing will ever satisfy it. That is the gap I want to close. I keep the "already active" case exactly as it is.

My plan is to split the single condition in `loadApps`. When `taskPaused` is true, the method now remembers the request in a new `pendingLoad` flag and returns. It also ORs the `forceRefresh` argument into a `pendingForceRefresh` flag, so that one forced request among several unforced ones is not lost. When not paused, the old active-task check decides as before. Next to `loadApps` I add public `pauseLoading` and `resumeLoading` methods, plus `isLoadPending` so a subclass can show that a refresh is queued. `resumeLoading` clears the flag. If a request was remembered, it resets the pending state first and then calls `loadApps` with the merged force value. It clears the state before the call so that `loadApps` sees a clean slate and cannot re-queue by accident.

I considered letting `loadApps` itself notice the end of a pause on its next call. That would only move the problem, because nobody is obliged to call it again. I also considered making `taskPaused` private behind a setter. That would break any code in the package that writes the field directly, which may well exist given its package-private visibility. So the field stays as it is. Its comment now says plainly that writing it directly bypasses the queued request, and that the remembered load only runs through `resumeLoading`.

The view lifecycle needs care. A pause may outlast the view. `resumeLoading` therefore consults `isViewUnavailable()`, which the class already uses in `onToggleDone`, and drops the remembered request instead of starting a task against a destroyed view. `onDestroyView` also clears the pending state next to its existing `progressView.hide()` and `isTaskDone` calls. That way a request queued before the view was torn down never leaks into a later resume. Both places use one private `clearPendingLoad` helper, so the two flags are always reset together.

Here is an example. While paused, a subclass calls `loadApps(false)` and then `loadApps(true)`. Under the current lines both calls do nothing, and `loadAppsTask` is untouched. Under the new lines, the first call sets `pendingLoad` true and leaves `pendingForceRefresh` false. The second call sets `pendingForceRefresh` true. On `resumeLoading`, `taskPaused` becomes false, both flags are cleared, and `loadApps(true)` runs. If no load task is active, a new `StartupAppLoadTask` is created and executed, and exactly one scan results from the two queued requests.

In a second example, nothing is called while paused, and then `resumeLoading` runs. `pendingLoad` is false, so only the flag is reset and no task starts. Unpaused callers are untouched. A call to `loadApps(false)`, such as the one the system startup fragment makes, still starts a task only when none is active, just as today. `forceRefresh` is still not consulted when the task is built. It is only carried through the queue, so it reaches `loadApps` unchanged once that method does act on it.

Threading is simple here. `loadApps`, `resumeLoading` and `onDestroyView` are all called from the main thread. The new flags are only touched there and never from `scanStartupApps`, which runs in the background. So the flags need no synchronization. The `synchronized` on `scanStartupApps` stays as it is, and so does the shared holder behaviour described on `scanResult`.

Some comments need updating. The comment inside `loadApps` has to change, because "otherwise the call does nothing" is no longer true for the paused case. The new wording says that a paused request is remembered, while a request made during an active load is still ignored. The field comment on `taskPaused` changes to match, and the two new fields get short comments of their own.

A test should pin down a few behaviours. A paused `loadApps` starts no task, and `isLoadPending` reports true. Several paused requests collapse into one load on resume, and that load is forced if any request was forced. `resumeLoading` with nothing queued starts nothing. A pending request is dropped after `onDestroyView`, and also when the view is unavailable at resume. Finally, an unpaused call while a load is active still does nothing and queues nothing.

@@ -59,14 +59,29 @@
 	private StartupToggleTask toggleAppTask;
     
     /**
-     * While true, loadApps starts no new load.
+     * While true, loadApps starts no new load; the request is remembered instead and runs when
+     * resumeLoading is called. Code that sets this flag directly bypasses that, so a request made
+     * while paused only runs through resumeLoading.
      */
     boolean taskPaused = false;
+
+    /**
+     * Set when loadApps is called while loading is paused.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * True when any of the load requests remembered during the pause asked for a forced refresh.
+     */
+    private boolean pendingForceRefresh = false;
     
     @Override
     public void onDestroyView() {
 
         progressView.hide();
+
+        // A load remembered during a pause must not survive the view it was meant for.
+        clearPendingLoad();
 
         isTaskDone(loadAppsTask);
         isTaskDone(toggleAppTask);
@@ -99,12 +114,54 @@
 
     public void loadApps(boolean forceRefresh) {
        
-        // A new load starts only when no load task is active and loading is not paused; otherwise
-        // the call does nothing.
-        if (!TaskUtils.isActive(loadAppsTask) && !taskPaused) {
+        // While loading is paused the request is remembered and runs on resumeLoading. Otherwise
+        // a new load starts only when no load task is active; a call made while one is active
+        // does nothing.
+        if (taskPaused) {
+            pendingLoad = true;
+            pendingForceRefresh |= forceRefresh;
+            return;
+        }
+
+        if (!TaskUtils.isActive(loadAppsTask)) {
             loadAppsTask = new StartupAppLoadTask(this);
             loadAppsTask.execute(new Object[]{});
         }
+    }
+
+    /**
+     * Stops loadApps from starting loads; requests made meanwhile are remembered.
+     */
+    public void pauseLoading() {
+        taskPaused = true;
+    }
+
+    /**
+     * Ends the pause and runs one load if any was requested during it, forced if any of those
+     * requests was forced. A remembered request is dropped once the view is unavailable.
+     */
+    public void resumeLoading() {
+        taskPaused = false;
+
+        if (!pendingLoad) {
+            return;
+        }
+
+        boolean forceRefresh = pendingForceRefresh;
+        clearPendingLoad();
+
+        if (!isViewUnavailable()) {
+            loadApps(forceRefresh);
+        }
+    }
+
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
+
+    private void clearPendingLoad() {
+        pendingLoad = false;
+        pendingForceRefresh = false;
     }
 
     protected void onResultReady(StartupItemsHolder scanResult) {
